The test harness leaks between tests. Each `connect` builds and starts a `VeltafenBeaconService`, but the service is never destroyed, and neither is the `DfuService` the firmware test runs. Whatever those services register stays alive in the process-wide broadcast manager while the next test runs.

`connect` also starts the service with whatever `nextStarted` returns, even null. Likewise, the firmware test would fail with a bare NullPointerException if no DFU intent were sent.

Every service a test starts should be torn down with that test. A missing start intent should fail with a clear message instead of letting the test carry on.

Today `connect` builds the service controller in a local variable, creates the service, hands its binder to `bindService`, and runs its start command. When the test ends, `tearDown` calls only `configuration.onDestroy()`. The service controller is gone by then, so nothing ever calls the service's `onDestroy`. The comment on `tearDown` already states the rule this breaks: the receiver of LocalBroadcastManager, a process-wide singleton, must not outlive the test.

The configuration's receiver is cleaned up, but the service is not. If the service registers anything of its own, and a beacon service very probably does, each test leaves another live instance behind. A later test's broadcasts could then reach it. This matters in a suite that compares the exact joined order of callbacks.

The firmware test has the same gap one level further down. It builds a `DfuService`, runs it to completion, and then drops the controller without destroying it.

The second weakness is in how the start intent is picked. `nextStarted` returns null when no intent for the given service is left, and `connect` passes that straight into `withIntent`. If the configuration ever stopped sending its start intent, the service would probably get `onStartCommand` with a null intent. The test would then fail later in some unrelated way, or even pass.

In the firmware test, `nextStarted(DfuService.class)` returning null would surface only as a NullPointerException on `getStringExtra`. That says nothing about what actually went wrong.

My fix keeps the controller in a field, `beaconService`, so `tearDown` can reach it. I use that name rather than `service` because `nextStarted` already has a parameter called `service`, and a field of the same name would be confusing to read.

`tearDown` destroys the configuration first and the service second. That way the configuration unbinds and unregisters before the service it is bound to goes away, which mirrors how an app would shut down. I considered letting the configuration's `onDestroy` own the service's lifetime. But in this harness the test plays Android: it created the service, so the test should destroy it.

I also considered guarding `tearDown` against a test that never called `connect`. Every test here does call it, and the header already states that reliance, so I keep the contract and extend the header and comments to say the service is torn down too.

For the start intents, I add `assertNotNull` with a message at both call sites that then use the intent. I leave `nextStarted` itself returning null. The final assertion in the firmware test, `nextStarted(VeltafenBeaconService.class) != null`, relies on that null to express "nothing was started", so making `nextStarted` throw would change the helper's contract for that caller. The new assertions only add checks; no existing one is loosened.

Take a normal run of `connectReadsTheTag`. The configuration sends its start intent, `nextStarted` returns it, the assertion passes, and the events still read "state 1|" plus the read values plus the info line. The only difference is after the test, where `tearDown` now also runs `beaconService.destroy()`.

Now suppose `connect()` sent no intent for `VeltafenBeaconService`. Today `withIntent(null)` runs and the test goes on against a service started with a null intent. With the new lines, the test stops at once with "connect sent no start intent for VeltafenBeaconService".

In the firmware test, `startCommand` returns the controller, so I keep it as `dfuService` and destroy it after the toast and restart assertions. Destroying it earlier could run its shutdown before the restart intent is checked.

One edge case is `destroyClosesTheTagAndSilencesTheCallback`. It calls `configuration.onDestroy()` itself and `tearDown` calls it again. That double call already happens today. Destroying the service afterwards is independent of it, since the service controller has not been destroyed before `tearDown`.

A new import for `assertNotNull` is needed, next to the other static Assert imports.

@@ -3,13 +3,14 @@
  * and a real VeltafenBeaconService instance. connect wires the service's binder into bindService,
  * starts the connection, and idles the main looper, where TagStandIn posts its answers. Every
  * callback appends a short string to events, and the assertions compare the joined order, so the
- * exact sequence of callbacks is part of what is tested. tearDown relies on every test having
- * called connect.
+ * exact sequence of callbacks is part of what is tested. tearDown destroys both the configuration
+ * and the service connect built, so it relies on every test having called connect.
  */
 package veltafen.SDK.Configuration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
     private BluetoothDevice device;
     private TagStandIn tag;
     private CorebluiBeaconConfiguration configuration;
+    /**
+     * The service connect builds and starts; kept here so tearDown can destroy it.
+     */
+    private ServiceController<VeltafenBeaconService> beaconService;
 
     private final CorebluiBeaconConfiguration.CallBack callback = new CorebluiBeaconConfiguration.CallBack() {
         public void onCharacteristicsWrite(CharacteristicsResponce responce) {
@@ -126,13 +131,16 @@
     }
 
     /**
-     * The receiver of LocalBroadcastManager, a process-wide singleton, must not outlive the test.
+     * Neither the receiver of LocalBroadcastManager, a process-wide singleton, nor the service
+     * connect started may outlive the test.
      */
     @After
     public void tearDown() {
         // onDestroy is called on whatever connect left behind, so every test must call connect
-        // first.
+        // first. The configuration goes first, so it unbinds before the service it is bound to
+        // is destroyed.
         configuration.onDestroy();
+        beaconService.destroy();
     }
 
     /**
@@ -142,14 +150,18 @@
     private CorebluiBeaconConfiguration connect(String serviceId, String tagInfo) {
         tag = new TagStandIn(device, serviceId, tagInfo);
         // The service exists before connect, so its binder is ready when the configuration binds.
-        final ServiceController<VeltafenBeaconService> service = Robolectric.buildService(VeltafenBeaconService.class).create();
+        // It is kept in a field so tearDown can destroy it; a service left alive would keep
+        // whatever it registered for the next test.
+        beaconService = Robolectric.buildService(VeltafenBeaconService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, VeltafenBeaconService.class), service.get().onBind(null));
+                new ComponentName(app, VeltafenBeaconService.class), beaconService.get().onBind(null));
         configuration = CorebluiBeaconConfiguration.getInstance(app, device, callback);
         configuration.connect();
         // Runs only the configuration's own start intent; nextStarted skips intents for other
-        // services.
-        service.withIntent(nextStarted(VeltafenBeaconService.class)).startCommand(0, 1);
+        // services. A missing intent fails here rather than starting the service without one.
+        final Intent start = nextStarted(VeltafenBeaconService.class);
+        assertNotNull("connect sent no start intent for VeltafenBeaconService", start);
+        beaconService.withIntent(start).startCommand(0, 1);
         // Leftover start intents are dropped, so a later nextStarted sees only intents sent after
         // the connection, as the firmware test needs.
         shadowOf(app).clearStartedServices();
@@ -268,6 +280,7 @@
         configuration.updateFirmware(Robolectric.buildActivity(Activity.class).get());
         idle();
         final Intent dfu = nextStarted(DfuService.class);
+        assertNotNull("updateFirmware sent no start intent for DfuService", dfu);
 
         // The DFU extras, keyed by b.a.a.a.a, carry the device address and a file path; the file
         // must equal the asset byte for byte.
@@ -276,9 +289,12 @@
                 Files.readAllBytes(new File(dfu.getStringExtra(b.a.a.a.a.extraFilePath)).toPath()));
         // Running the DFU service to completion shows the toast and starts VeltafenBeaconService
         // again; the earlier clearStartedServices lets nextStarted pick out this new start.
-        Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
+        final ServiceController<DfuService> dfuService =
+                Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
         assertEquals("onDfuCompleted", ShadowToast.getTextOfLatestToast());
         assertTrue(nextStarted(VeltafenBeaconService.class) != null);
+        // The DFU service must not outlive the test either, like the one tearDown destroys.
+        dfuService.destroy();
     }
 
     @Test
